Removing several bookmarks in quick succession can leave the list wrong when the writes fail. Undoing one failed removal can drop another bookmark that was put back a moment earlier, although it is still saved. A reload that finishes during a removal also brings the item back on screen, and undoing that removal afterwards discards anything new from the reload.

A failed removal should restore only its own item, in its proper place, provided the latest loaded list still has it. Items being removed should stay hidden across a reload, and removing the same item again meanwhile should not start a second write.

onRemoveBookmark copies the visible list into previous, hides the item, and launches the write. If the write fails, it rebuilds the list by filtering previous, keeping the failed item and whatever is also in state.resources. That works for one removal at a time. The weakness is that previous is the only source for the rebuilt list, so anything that entered the list after the snapshot was taken cannot survive the rollback.

Two overlapping removals are enough to show it. Take a list of A, B and C, where the user removes A and then B. The snapshot for A is [A, B, C] and the snapshot for B is [B, C]. If A's write fails first, the present filter gives [A, C], which is right. When B's write then fails, the filter runs over [B, C], so the result is [B, C] and A vanishes although it is still saved. The existing comment says the rollback is there so that the screen never lies about what is saved, and here it does exactly that. Each bookmark row has its own remove button wired to this function, so tapping two of them quickly is an ordinary thing to do.

A reload during a removal goes wrong in a related way. Suppose the list is [A, C], A's removal is in flight, and load() succeeds with [D, A, C]. The success branch replaces the list wholesale, so A reappears. If the write then succeeds, nothing hides A again, and it stays on screen as a bookmark that no longer exists. If the write fails, filtering [A, C] drops D. The `in` check also compares whole items rather than uids, so an item that the reload returned with any changed field would probably be dropped too.

The smallest fix would be to insert the failed item back into the current list next to its old neighbours. I decide against it because a snapshot does not hold enough order. If B is removed before A, A's snapshot is [A, C]. After B is restored first, the list is [B, C], and placing A directly before C gives [B, A, C]. It would also leave the reload problem untouched.

Instead I keep the two facts apart and derive the list from them. savedResources holds the last list the repository returned, minus removals that went through, and pendingRemovals holds the items whose write has not finished. visibleResources() is the first without the second. A rollback then only has to forget the pending entry and recompute, and the order comes for free because the item never left savedResources. In the first example A's failure gives [A, C] and B's failure gives [A, B, C]. In the second, the reload shows [D, C], a failed write gives [D, A, C], and a successful one stays at [D, C].

Deriving the list makes repeated calls for the same item matter more. If a second write for A started while the first was running, and it finished first with a failure, it would clear the pending entry and show A again too early. So a call for an item that is already pending still closes that item's detail sheet, but returns before launching anything, and the first write decides the outcome. Once that write has finished, another attempt is accepted as usual.

There is one deliberate difference on failure. If a reload arrives in the meantime and no longer contains the item, a failed write does not bring it back, because the newest answer from the repository says that it is not saved. One gap remains: a load that read its data before the write and delivers it after the write has succeeded can still show the removed item. That is already so today, and closing it would mean ordering loads against writes, which I leave out.

Both new properties have to be declared above the init block. Loading starts on creation, and a coroutine in viewModelScope may run straight away, so the success branch could otherwise touch them before they are initialised. They are plain fields rather than part of the UI state because the screen has no use for them. Plain fields are safe as long as everything runs on the main thread, which is where viewModelScope runs and where the UI callbacks probably arrive.

Tests should use a fake repository whose writes complete on demand. The key cases are A and B both failing, in either order, with [A, B, C] expected at the end, and a reload to [D, A, C] during A's removal, followed once by success and once by failure. A further test should call onRemoveBookmark twice for one item and expect a single unbookmark call.

@@ -23,6 +23,14 @@
     private val _uiState = MutableStateFlow(BookmarksUiState())
     val uiState: StateFlow<BookmarksUiState> = _uiState.asStateFlow()
 
+    // The last list the repository returned, in its order, minus the removals that went through.
+    // An item whose removal is still being written stays in here, so a failed write can show it
+    // again in its old place.
+    private var savedResources: List<Resource> = emptyList()
+
+    // Items whose removal is still being written. They are hidden from the list meanwhile.
+    private val pendingRemovals = mutableListOf<Resource>()
+
     init {
         // Loading starts on creation, so the first state collected is already loading.
         load()
@@ -38,28 +46,43 @@
 
     /**
      * Un-bookmarks [resource]. Updates the list immediately and closes its own detail
-     * sheet if it's the one open; puts it back if the write fails.
+     * sheet if it's the one open; puts it back in its place if the write fails, without
+     * touching the other items. Does not write again while a removal of the same item is
+     * still running.
      */
     fun onRemoveBookmark(resource: Resource) {
-        // Snapshot taken before the optimistic removal. A failed write puts this item back,
-        // and the closed detail sheet stays closed.
-        val previous = _uiState.value.resources
+        val alreadyPending = isBeingRemoved(resource)
+        if (!alreadyPending) pendingRemovals += resource
         _uiState.update { state ->
             state.copy(
-                resources = state.resources.filterNot { it.uid == resource.uid },
+                resources = visibleResources(),
                 openedResource = state.openedResource?.takeIf { it.uid != resource.uid },
             )
         }
+        // The write already running decides whether the item comes back.
+        if (alreadyPending) return
+
         // Runs in viewModelScope, so the write and any rollback are cancelled once the ViewModel
         // is cleared.
         viewModelScope.launch {
             val result = resourceRepository.unbookmark(resource.uid)
+            pendingRemovals.removeAll { it.uid == resource.uid }
             if (result is AppResult.Failure) {
-                // Roll back so the screen never lies about what's actually saved.
-                _uiState.update { state -> state.copy(resources = previous.filter { it.uid == resource.uid || it in state.resources }) }
+                // Roll back so the screen never lies about what's actually saved. Only this item
+                // returns, and the closed detail sheet stays closed.
+                _uiState.update { it.copy(resources = visibleResources()) }
+            } else {
+                savedResources = savedResources.filterNot { it.uid == resource.uid }
             }
         }
     }
+
+    private fun isBeingRemoved(resource: Resource): Boolean =
+        pendingRemovals.any { it.uid == resource.uid }
+
+    /** What the list should show: everything saved, minus the removals still being written. */
+    private fun visibleResources(): List<Resource> =
+        savedResources.filterNot { isBeingRemoved(it) }
 
     private fun load() {
         // Clearing the old error makes a retry show the loading state rather than the stale error
@@ -67,13 +90,14 @@
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
         viewModelScope.launch {
             when (val result = resourceRepository.getBookmarks()) {
-                is AppResult.Success -> _uiState.update {
-                    // The list is replaced wholesale. An open detail sheet is left as it was.
-                    it.copy(
-                        isLoading = false,
-                        // Everything here is saved by definition, so mark each item bookmarked.
-                        resources = result.data.map { resource -> resource.copy(isBookmarked = true) },
-                    )
+                is AppResult.Success -> {
+                    // Everything here is saved by definition, so mark each item bookmarked.
+                    savedResources = result.data.map { resource -> resource.copy(isBookmarked = true) }
+                    _uiState.update {
+                        // The list is replaced wholesale, but items being removed stay hidden.
+                        // An open detail sheet is left as it was.
+                        it.copy(isLoading = false, resources = visibleResources())
+                    }
                 }
                 is AppResult.Failure -> _uiState.update {
                     it.copy(isLoading = false, errorMessage = result.error.toUserMessage("Couldn't load your bookmarks."))
